A collapsed row in the process tree shows only its name, so a user cannot tell whether one step or twenty sit beneath it without opening it. In a large process description that means opening and closing branches just to get a sense of their size.

A closed node that has children should show the number of its direct children in parentheses after the name, for example "Einkauf (3)", in the dimmed text color. Open nodes and nodes without children should keep showing the plain name, and the display should follow each expand and collapse.

Today the row's text is written once, by `tvValue.setText(item.text)` while the view is being built, and nothing touches it afterwards. `toggle` is the one place that reacts to a node opening or closing, and there it only swaps the arrow between `ic_pfeil_ab` and `ic_pfeil_rechts`. The arrow says that something can be opened, but not how much. The number is cheap to get, because the node is handed to `createNodeView` and knows its children.

The count belongs only on closed nodes. Once a node is open its children stand right below it, and repeating their number would be noise. That makes the label depend on the open state, so it has to be written in two situations: when the row is first built, and on every later change of state. One small private method that takes the state and writes the text serves both, and keeps the rule from being spelled out twice.

`toggle` receives only a boolean, so the holder has to remember the text view, the bare name and the node, just as it already remembers `arrowView`. The bare name needs its own field: if I read the text back from the view at each toggle, a closed row would hand me "Einkauf (3)" and the next collapse would append a second count. I take the name from `tvValue.getText()` directly after the existing `setText`, so whatever that call displays is what gets kept, including any styling in it.

I keep the node rather than a number copied at build time. If children are added or removed while the tree is on screen, a stored number would be wrong at the next collapse, whereas asking the node for `getChildren().size()` each time gives the current one. I count direct children only. That is what one tap on the arrow reveals, so a user who sees 3 and opens the row finds three rows. A total over all descendants would need a recursive walk and would not match what appears.

For the look, the count should stand back behind the name. Type 1 nodes get the primary color and all others the dimmed one, and that distinction must survive. Setting a color on the whole view would destroy it, so I build the label as a spanned text and put a `ForegroundColorSpan` with `text_gedimmt` on the suffix alone. On a type 1 row the name stays primary and the count is dimmed; on other rows both are dimmed. A second text view for the count would also work, but it would need a new element in the layout for something a span does in place.

Take a type 1 node named "Einkauf" with 3 children, built closed. At present it reads "Einkauf" and keeps reading that whatever happens. With the change it reads "Einkauf (3)", the span running from index 7 to 11. When it opens, `toggle(true)` sets the down arrow and puts back "Einkauf"; when it closes, `toggle(false)` shows "Einkauf (3)" again. A node "Lager" with no children reads "Lager" before and after, because a count of zero takes the same branch as an open node.

A row may also be built for a node that is already open, for instance if the tree is redrawn with a saved state. For that reason the first call passes `node.isExpanded()` instead of assuming closed. In `toggle` I place the call inside the existing check for the "leaf" tag, so rows excluded from toggling keep their plain name along with their fixed image. A node that gains its first child after its row was built therefore shows no count until the row is built anew, which matches how its arrow already behaves.

The process overview hands this class itself to `setDefaultViewHolder`, so the tree view probably creates the holders through the constructor that takes a `Context`. I leave that signature alone and do not make the count a constructor option, since there would be no sensible way to pass it. The overview gets the new display without any change on its side. One thing still to be checked is the row layout: if it cuts long names to one line, the suffix may be what gets cut.

A test should pin down the text for a closed node with several children, for the same node after `toggle(true)` and then `toggle(false)`, and for a node without children. The round trip matters most, since it would catch a count appended twice. A row built for an already expanded node should start with the plain name. It is also worth checking that the color span covers only the suffix, and that a child added between two toggles turns up in the next count.

@@ -1,12 +1,16 @@
 /*
  * Builds the row view for one process tree node. It inflates a header layout, shows the item's
  * text and icon, and colors the text by the item's process-node type. It also wires an arrow that
- * expands or collapses the node through the tree view. Afterwards `toggle` keeps the arrow image
+ * expands or collapses the node through the tree view. A closed node with children also shows how
+ * many it has, dimmed, behind its name. Afterwards `toggle` keeps the arrow image and that count
  * in step with the node's open state, except on rows without children.
  */
 package ch.zenvovan.view.helper;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,17 @@
      * having been created first.
      */
     private ImageView arrowView;
+    /**
+     * Set together with `arrowView`. The bare name is kept apart from the view, because the text
+     * on screen may carry the child count behind it.
+     */
+    private TextView nameView;
+    private CharSequence nodeName;
+    /**
+     * Asked for its children each time the name is shown, so the count follows later additions
+     * and removals.
+     */
+    private TreeNode rowNode;
 
     public ProzessKnotenTreeHeaderHolder(Context context) {
         super(context);
@@ -36,12 +51,42 @@
         tView.toggleNode(node);
     }
 
+    /**
+     * Shows the bare name on an open node and adds the number of direct children on a closed one.
+     */
+    private void showName(boolean active) {
+        int childCount = rowNode.getChildren().size();
+
+        // An open node has its children right below it, and a count of zero would only be noise.
+        if (active || childCount == 0) {
+            nameView.setText(nodeName);
+            return;
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder(nodeName);
+        label.append(" (").append(String.valueOf(childCount)).append(")");
+
+        // Only the count is dimmed here; the name keeps the color of its process-node type.
+        label.setSpan(
+                new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_gedimmt)),
+                nodeName.length(),
+                label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nameView.setText(label);
+    }
+
     public View createNodeView(final TreeNode node, final ProzessTreeItem item) {
         final LayoutInflater mInflater = LayoutInflater.from(context);
         View view = mInflater.inflate(R.layout.tree_prozess_knoten_header, null, false);
 
         TextView tvValue = (TextView) view.findViewById(R.id.nodeName);
         tvValue.setText(item.text);
+
+        nameView = tvValue;
+        nodeName = tvValue.getText();
+        rowNode = node;
+        // The row may be built for a node that is already open.
+        showName(node.isExpanded());
 
         // Only type 1 gets the primary color; every other value gets the dimmed one.
         if (item.prozessKnoten.getProzessknotentyp() == 1) {
@@ -76,6 +121,7 @@
         // separate null check.
         if (!String.valueOf(arrowView.getTag()).equals("leaf")) {
             arrowView.setImageResource(active ? R.drawable.ic_pfeil_ab : R.drawable.ic_pfeil_rechts);
+            showName(active);
         }
     }
 
